The CREATE TABLE statements in the schema constants class retype every column name as a literal, while the same names also exist as column constants further down. The two copies are kept in step only by hand, and a mismatch shows up only when SQL using the name runs. For the weather, chat record, destroy time, chat background and lock tables, the statements should take their column names from the existing constants so each name is written once. The generated SQL text must stay exactly the same so existing databases and callers are unaffected.

Today each SQL_CREATE_* field joins a table-name constant to a hand-written column list. The table name is already shared: TABLE_WEATHER, TABLE_CHATROOM and the others are spliced in. The column names are not shared. Every column appears twice in the class, once inside a statement literal and once as a constant such as WEATHER_CITY or CHATROOM_DOWNLOADSTAUTS. The class header says so plainly: the two sets must be kept in step by hand, and a mismatch only shows when SQL that uses the name runs. That is the weakness I want to remove, because nothing ties the two copies together.

The chat record table is the clearest case. It has thirty-five columns, including the misspelled Chatroom_downloadstauts and Chatroom_uploadstauts. Its javadoc tells callers to go through the constants and not retype names, yet the statement itself retypes every one. If someone fixes the spelling in only one place, queries break at runtime against a column the statement never created. Building the statement from CHATROOM_* removes that way for the two to drift.

I am limiting this round to five tables: weather, chat record, destroy time, chat background and lock. Each has a constant for every column, and those constants sit in the same order as the statement. The chat record and lock tables also have their auto-increment id as a constant, CHATROOM_TABLE_ID and LOCK_TABLE_ID. That makes each conversion a mechanical one-for-one substitution that is easy to review. Profile, bubble, the interest tables and the rest can follow in the same style. The header comment has to say precisely which statements are built from constants and which still carry literals, so it does not overclaim.

There is a Java wrinkle. The statements are declared near the top of the class and the column constants much further down. A simple-name reference such as WEATHER_CITY inside SQL_CREATE_WEATHER_TABLE's initializer is an illegal forward reference, and the compiler rejects it. Even though TABLE_WEATHER works, it only does so because it is declared just above. I see two ways out. One is to move all the column constants above the statements, which reshuffles a large part of the class for no benefit to readers. The other is to qualify the references as MyDataBaseConstants.WEATHER_CITY, which the forward-reference rule does not restrict. I take the qualified form. It keeps the layout intact, and it matches how callers already reach these fields, as in MyDataBaseConstants.SQL_CREATE_WEATHER_TABLE.

Qualifying only gets past the compiler. It is safe at runtime for a separate reason. The column constants are static final Strings initialised with literals, so they are constant variables. Their values are folded in at compile time, before any ordinary static initializer runs. If one of them ever lost its final modifier or got a computed value, a qualified forward read would see null. The statement would then silently contain "null VARCHAR(60)". I state that requirement in the header comment, because it is the one new way this could go wrong.

The SQL text must not change by a single character. Every statement says IF NOT EXISTS, so an installed database with these tables ignores it. Still, a fresh install must get exactly the schema it gets today, and any code that compares or logs the statement should see the same string. So I keep every separator exactly where it is. The opening " (" stays before the first column. Each type keeps its trailing comma, and the final type keeps its closing parenthesis. The type texts stay untouched: VARCHAR(60), INTEGER, TEXT, TIMESTAMP and INTEGER PRIMARY KEY AUTOINCREMENT.

Take the weather statement. Under the present line the text is "CREATE TABLE IF NOT EXISTS WeatherTable (weather_city VARCHAR(60),weather_index INTEGER,weather_json TEXT)". Under the new lines, WEATHER_CITY, WEATHER_INDEX and WEATHER_JSON hold "weather_city", "weather_index" and "weather_json". The pieces are " (" + "weather_city" + " VARCHAR(60)," + "weather_index" + " INTEGER," + "weather_json" + " TEXT)". That yields the identical string, with no space after either comma, just as before.

Now the lock statement. Today it reads "CREATE TABLE IF NOT EXISTS LockTable (Lock_table_id INTEGER PRIMARY KEY AUTOINCREMENT,Lock_islock INTEGER,Lock_opflag INTEGER,Lock_pwd VARCHAR(60),Lock_local_id VARCHAR(60))". With LOCK_TABLE_ID, LOCK_ISLOCK, LOCK_OPFLAG, LOCK_PWD and LOCK_LOCAL_ID substituted, and each type fragment keeping its leading space and trailing comma, the result is byte for byte the same. Destroy time and chat background work the same way. Their constants hold the same mixed-case and lower-case spellings the statements use, such as "DestroyTime_user_id" and "chatroombg_url".

For the chat record table I go down the statement and swap each literal for the constant at the same position. The constants are declared in statement order, from CHATROOM_TABLE_ID to CHATROOM_LOCAL_ID, so the columns stay in the same order. Chatroom_local_id stays last, and a SELECT * cursor keeps the positions the javadoc promises. The one TIMESTAMP column, Chatroom_im_time, keeps its type. Chatroom_im_msg keeps TEXT, and the rest keep INTEGER or VARCHAR(60) as they have them now.

Two comments become wrong and must be mended. The class header says the statements spell each column out as a literal instead of using the constants; after this, that holds only for the statements I leave alone. The comment above WEATHER_CITY says the constants must equal the literals inside SQL_CREATE_WEATHER_TABLE, and that renaming a constant without editing that string breaks queries. After the change there are no literals there to keep equal. What matters now is that changing a value renames the column in the statement too. A database created earlier keeps the old column name, because IF NOT EXISTS never alters an existing table. That is worth saying in place of the old warning.

Callers are unaffected. MyDataBase runs every SQL_CREATE_* field except SQL_CREATE_WEIBOFRIENDS_TABLE through db.execSQL, and every field keeps its name, type and text. No constant is renamed, and none changes value or modifier. The SQL_CREATE_* fields stay plain static fields as they were, so anything that reassigns them still can. Nothing needs an import, since every referenced name is in this class.

A test should pin the exact strings. For each of the five converted statements, assert equality with the full literal text as it reads today. Those are the weather and lock strings above, plus the destroy time, chat background and chat record equivalents. Such a test catches a dropped comma, a missing leading space or a swapped constant, which are the realistic mistakes in this kind of substitution. A second check could run the five statements against an in-memory SQLite database and confirm each table's reported column names equal the matching constants, in order. That is the property the change is meant to secure.

I leave untouched the tables that are not in this round. In particular, the interest album statement's stray Album_picture_status column, and the bubble constants that are declared out of statement order, deserve their own look. Folding them in here would widen the scope past what one reviewer can check line by line.

@@ -2,9 +2,13 @@
  * Holds the schema of a local SQLite database as static strings. For each table there is a name
  * constant and a CREATE TABLE IF NOT EXISTS statement, built by joining that name to a column
  * list. After the tables comes one constant per column name, for other code to refer to columns
- * by. The statements spell each column out as a literal instead of using the column constants, so
- * the two sets must be kept in step by hand; a mismatch only shows when SQL that uses the name
- * runs. Nothing here opens a database or executes anything: callers run the statements and use the
+ * by. The weather, chat record, destroy time, chat background and lock statements take their
+ * column names from those constants, so each name there is written once. The other statements
+ * still spell each column out as a literal, so for those tables the two sets must be kept in step
+ * by hand; a mismatch only shows when SQL that uses the name runs. The constants are referenced
+ * by qualified name because they are declared further down; they must stay final with literal
+ * values so they are constant variables and hold their text before the statements are built.
+ * Nothing here opens a database or executes anything: callers run the statements and use the
  * names.
  */
 package com.quavevex.DataManage;
@@ -27,7 +31,9 @@
      */
     public static String SQL_CREATE_WEATHER_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_WEATHER
-            + " (weather_city VARCHAR(60),weather_index INTEGER,weather_json TEXT)";
+            + " (" + MyDataBaseConstants.WEATHER_CITY + " VARCHAR(60),"
+            + MyDataBaseConstants.WEATHER_INDEX + " INTEGER,"
+            + MyDataBaseConstants.WEATHER_JSON + " TEXT)";
 
     /**
      * The name is spliced into SQL_CREATE_BUBBLE_TABLE below, so a change here renames the table
@@ -81,41 +87,41 @@
      */
     public static String SQL_CREATE_CHATROOM_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_CHATROOM
-            + " (Chatroom_table_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "Chatroom_comefrom INTEGER,"
-            + "Chatroom_downloadstauts INTEGER,"
-            + "Chatroom_uploadstauts INTEGER,"
-            + "Chatroom_im_ico INTEGER,"
-            + "Chatroom_time_see INTEGER,"
-            + "Chatroom_msgstatus INTEGER,"
-            + "Chatroom_uuid VARCHAR(60),"
-            + "Chatroom_message_from VARCHAR(60),"
-            + "Chatroom_message_target VARCHAR(60),"
-            + "Chatroom_im_interest_id VARCHAR(60),"
-            + "Chatroom_im_room_id VARCHAR(60),"
-            + "Chatroom_to_user_id VARCHAR(60),"
-            + "Chatroom_user_avatar VARCHAR(60),"
-            + "Chatroom_user_id VARCHAR(60),"
-            + "Chatroom_user_nickname VARCHAR(60),"
-            + "Chatroom_im_msg TEXT,"
-            + "Chatroom_address VARCHAR(60),"
-            + "Chatroom_lng VARCHAR(60),"
-            + "Chatroom_lat VARCHAR(60),"
-            + "Chatroom_im_image VARCHAR(60),"
-            + "Chatroom_im_image_b VARCHAR(60),"
-            + "Chatroom_im_image_h VARCHAR(60),"
-            + "Chatroom_im_image_w VARCHAR(60),"
-            + "Chatroom_tietu_image VARCHAR(60),"
-            + "Chatroom_tietu_image_h VARCHAR(60),"
-            + "Chatroom_tietu_image_w VARCHAR(60),"
-            + "Chatroom_im_sound VARCHAR(60),"
-            + "Chatroom_im_sound_time VARCHAR(60),"
-            + "Chatroom_im_time TIMESTAMP,"
-            + "Chatroom_paopaoxin VARCHAR(60),"
-            + "Chatroom_remote_id VARCHAR(60),"
-            + "Chatroom_remote_nickname VARCHAR(60),"
-            + "Chatroom_remote_avatar VARCHAR(60),"
-            + "Chatroom_local_id VARCHAR(60))";
+            + " (" + MyDataBaseConstants.CHATROOM_TABLE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + MyDataBaseConstants.CHATROOM_COMEFROM + " INTEGER,"
+            + MyDataBaseConstants.CHATROOM_DOWNLOADSTAUTS + " INTEGER,"
+            + MyDataBaseConstants.CHATROOM_UPLOADSTAUTS + " INTEGER,"
+            + MyDataBaseConstants.CHATROOM_IM_ICO + " INTEGER,"
+            + MyDataBaseConstants.CHATROOM_TIME_SEE + " INTEGER,"
+            + MyDataBaseConstants.CHATROOM_MSGSTATUS + " INTEGER,"
+            + MyDataBaseConstants.CHATROOM_UUID + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_MESSAGE_FROM + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_MESSAGE_TARGET + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_IM_INTEREST_ID + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_IM_ROOM_ID + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_TO_USER_ID + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_USER_AVATAR + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_USER_ID + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_USER_NICKNAME + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_IM_MSG + " TEXT,"
+            + MyDataBaseConstants.CHATROOM_ADDRESS + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_LNG + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_LAT + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_IM_IMAGE + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_IM_IMAGE_B + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_IM_IMAGE_H + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_IM_IMAGE_W + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_TIETU_IMAGE + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_TIETU_IMAGE_H + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_TIETU_IMAGE_W + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_IM_SOUND + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_IM_SOUND_TIME + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_IM_TIME + " TIMESTAMP,"
+            + MyDataBaseConstants.CHATROOM_PAOPAOXIN + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_REMOTE_ID + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_REMOTE_NICKNAME + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_REMOTE_AVATAR + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOM_LOCAL_ID + " VARCHAR(60))";
 
     /**
      * Used as the table name in SQL_CREATE_DESTROYTIME_TABLE.
@@ -128,9 +134,9 @@
      */
     public static String SQL_CREATE_DESTROYTIME_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_DESTROYTIME
-            + " (DestroyTime_user_id VARCHAR(60),"
-            + "DestroyTime_time VARCHAR(60),"
-            + "DestroyTime_remote_id VARCHAR(60))";
+            + " (" + MyDataBaseConstants.DESTROYTIME_USER_ID + " VARCHAR(60),"
+            + MyDataBaseConstants.DESTROYTIME_TIME + " VARCHAR(60),"
+            + MyDataBaseConstants.DESTROYTIME_REMOTE_ID + " VARCHAR(60))";
 
     /**
      * Unlike most table names this one starts in lower case. SQLite matches table names without
@@ -143,9 +149,9 @@
      */
     public static String SQL_CREATE_CHATROOMBG_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_CHATROOMBG
-            + " (chatroombg_remote_id VARCHAR(60),"
-            + "chatroombg_user_id VARCHAR(60),"
-            + "chatroombg_url VARCHAR(60))";
+            + " (" + MyDataBaseConstants.CHATROOMBG_REMOTE_ID + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOMBG_USER_ID + " VARCHAR(60),"
+            + MyDataBaseConstants.CHATROOMBG_URL + " VARCHAR(60))";
 
     /**
      * Used as the table name in SQL_CREATE_LOCK_TABLE.
@@ -158,11 +164,11 @@
      */
     public static String SQL_CREATE_LOCK_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_LOCK
-            + " (Lock_table_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "Lock_islock INTEGER,"
-            + "Lock_opflag INTEGER,"
-            + "Lock_pwd VARCHAR(60),"
-            + "Lock_local_id VARCHAR(60))";
+            + " (" + MyDataBaseConstants.LOCK_TABLE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + MyDataBaseConstants.LOCK_ISLOCK + " INTEGER,"
+            + MyDataBaseConstants.LOCK_OPFLAG + " INTEGER,"
+            + MyDataBaseConstants.LOCK_PWD + " VARCHAR(60),"
+            + MyDataBaseConstants.LOCK_LOCAL_ID + " VARCHAR(60))";
 
     /**
      * Used as the table name in SQL_CREATE_PROFILE_TABLE.
@@ -472,8 +478,8 @@
             + "interesthelp_user_id VARCHAR(60))";
 
     /**
-     * These must equal the literals inside SQL_CREATE_WEATHER_TABLE; renaming a constant without
-     * editing that string points queries at a column that does not exist.
+     * SQL_CREATE_WEATHER_TABLE is built from these, so changing a value renames the column in that
+     * statement too; a table created earlier keeps its old column name under IF NOT EXISTS.
      */
     public static final String WEATHER_CITY = "weather_city";
     public static final String WEATHER_INDEX = "weather_index";
